When binding the login screen fails, the crash says too little about what was being bound. A missing view is reported by name alone, a failure inside the nested terms layout gives no hint that it came from layout_term on this screen, and a root of the wrong class fails on a bare cast. Please have FilterBinding.bind write an error to the Android log in these three cases, identifying the view concerned and the root it was given, so a wrong or incomplete layout can be recognised from logcat. Exceptions and their messages must stay as they are, and a successful bind should log nothing.

The binder has three ways to fail that interest me here. A missing child leads to the code after the labelled block, which resolves the id to its resource name and throws a NullPointerException carrying that name. The layout_term child goes to ContentBinding.bind, and whatever that throws travels straight through. Finally, the root is cast to RelativeLayout in the return statement, once all the lookups have passed. In none of these does anything record which root was handed in.

That missing fact is usually the one that decides the diagnosis. A missing view can mean that a layout variant lost a child, or that bind was given a different view altogether, and the exception text reads the same for both. This matters in practice because LoginFragment calls FilterBinding.bind(view) itself, so the root is not always one that this class inflated. The root's class, id and number of direct children are enough to tell an empty container from a nearly complete login layout.

The nested case is more misleading. ContentBinding.bind probably reports its own missing views in a similar style, so its message would speak of an id inside the terms layout and never of layout_term. I catch RuntimeException around that one call, log the layout_term id, the child's class and the outer root, and rethrow the same object. The variable termBinding is still definitely assigned afterwards, because the catch block always ends in a throw. Catching RuntimeException rather than only NullPointerException also covers a wrongly typed view inside the nested layout.

I considered putting the extra detail into the exception messages, but that would change texts that crash grouping or a test may rest on. Logging just before the throw leaves type, message and stack trace alone. I also considered a log for every child cast, such as the CustomTextView one for txt_or. A failed cast there already names both classes in its own message, and covering it would mean touching every lookup, so I leave those out and the task does not ask for them.

The logging itself must never become the failure. Resolving a name through getResourceName throws Resources.NotFoundException for an id the resources do not know, and a root without an id has the value -1, which is exactly such a case. So the id description catches that exception and falls back to the hex value. The existing name lookup for the NullPointerException stays unguarded, because its behaviour is not up for change; I only make sure the log line is written before it runs, so even that path leaves a trace.

Take a RelativeLayout root with no id and five direct children, where only txt_or is absent. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the full name of txt_or. With the change the same exception is thrown, preceded by an error line that gives the name and hex value of txt_or and then "in android.widget.RelativeLayout 0xffffffff (unnamed) with 5 direct children".

Now take a FrameLayout root that holds every required child with the right types. Today it passes all lookups and then fails in the cast with a ClassCastException. With the change the instanceof check first logs that the root is not a RelativeLayout, along with its id and child count, and the cast then throws just as before. I keep the check as a log only and do not move it ahead of the lookups, since that would alter which failure a caller sees first when a child is missing as well.

Tests should pin down that each of the three failures writes one error under the FilterBinding tag and still throws the exception it throws now, with the rethrown nested exception being the very same instance. A root with no id deserves its own case, as it exercises the hex fallback. A complete RelativeLayout should bind with no log output at all. Nothing else has to move: the signatures of bind and the constructor are untouched, so LoginFragment keeps compiling and receives the same holder.

@@ -8,6 +8,8 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.google.android.gms.internal.ads.na_2;
 
 public final class FilterBinding implements ViewProvider {
+    private static final String TAG = "FilterBinding";
+
     /**
      * Filled from btn_for_got, the first id bind checks.
      */
@@ -213,8 +217,16 @@
             View layoutTerm = ViewBindings.findChildViewById(rootView, id);
             if (layoutTerm == null) break miss;
             // The layout_term child is wrapped in its own binding before the remaining lookups
-            // run.
-            ContentBinding termBinding = ContentBinding.bind(layoutTerm);
+            // run. A failure in there does not say where the nested layout sits, so that is logged
+            // before the same exception goes on.
+            ContentBinding termBinding;
+            try {
+                termBinding = ContentBinding.bind(layoutTerm);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Nested binding failed at " + describeId(rootView, id) + ", a "
+                        + layoutTerm.getClass().getName() + " in " + describeRoot(rootView), e);
+                throw e;
+            }
             id = ViewIds.layout_toolbar;
             // The toolbar must exist, but the holder does not keep it; it is only passed to
             // na_2.b.
@@ -227,6 +239,9 @@
             id = ViewIds.txt_or;
             CustomTextView txtOr = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
             if (txtOr == null) break miss;
+            if (!(rootView instanceof RelativeLayout)) {
+                Log.e(TAG, "Root is not a RelativeLayout: " + describeRoot(rootView));
+            }
             // The argument order follows the constructor: edtPassword becomes searchInput and
             // edtUsername becomes filterInput. A root that is not a RelativeLayout fails this cast
             // only after all lookups have passed.
@@ -234,12 +249,36 @@
                     btnTogglePassword, btnWaitList, edtPassword, edtUsername, layoutPassword, termBinding,
                     spnLanguage, txtOr);
         }
+        // Logged first, because the name lookup below can itself throw.
+        Log.e(TAG, "Missing view " + describeId(rootView, id) + " in " + describeRoot(rootView));
         // The failed id is turned into its full resource name for the message. An id the resources
         // do not know would throw Resources.NotFoundException here instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Describes the root given to bind by class, id and number of direct children, for the log. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int children = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return rootView.getClass().getName() + " " + describeId(rootView, rootView.getId())
+                + " with " + children + " direct children";
+    }
+
+    /**
+     * Gives an id's resource name and hex value for the log. An id the resources do not know, such
+     * as that of a view without one, yields the hex value alone instead of an exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unnamed)";
+        }
+    }
+
     /** searchInput, under the name its host gives it. */
     @NonNull
     public DrawableEditText getEdtPassword() {
